When a request fails, the tips panel shows the network error and leaves the user stuck: nothing in the panel reacts to a tap, so the only way to try again is whatever the screen builds itself. Screens should be able to register for a retry through setOnRetryListener, whose listener gets onRetry(). With one registered, the error text should say that a tap tries again, and a tap should return the panel to loading and tell the screen once. Other tips must not react as a retry, and screens that register nothing must see no difference.

The panel has a good way to say that the network failed and no way to do anything about it. showNetworkError makes progressView visible, hides contentView, sets the cry_network icon and writes "网络不给力". It attaches no click handler, and the panel has no callback a screen could hand it. The user reads that the network is weak and has to leave the page or hope the screen offers a refresh elsewhere.

The network error is the one tip where trying again is the obvious next step. An empty list or a server message is an answer to the request, so asking again most likely gives the same answer. I therefore tie the retry to the network error only. ActivityHistoryListActivity, for example, uses both showTip with "服务器打盹睡" and showDefaultTip; the first is arguably a failure too, but the panel receives it as ordinary text and cannot tell it from an empty list's tip. Guessing from the text would be wrong.

The screen has to supply the action, since the panel knows nothing about requests. A small listener interface with one method, onRetry, is enough, set through setOnRetryListener. I prefer this to a click listener passed straight to the tip area, because a raw click would not tell the screen which kind of tip is showing, and each screen would then have to remember which tip is up. The panel already has that knowledge at the moment it shows the error.

That knowledge is not kept anywhere today, though. The present methods only set visibilities, an icon, a text and click behaviour, so afterwards nothing says whether the visible tip is the network error. I add a boolean, networkErrorShown, set by showNetworkError and cleared by everything that shows something else or hides the tip. Reading the state back from the text would be fragile, and the visibility of progressView alone does not separate an error from an empty list.

Clearing that flag is the part that is easy to get wrong, so I want few places that do it. showMessage, showTip and showTipWithIcon each repeat the same four steps: make progressView not clickable, show it, hide contentView, set the text. I move those steps into one private method, showTipArea, which also clears the flag. The icon stays with the callers, because showMessage deliberately keeps the previous icon while the other two choose one. showContent, hideTips and hideAll clear the flag themselves.

showNetworkError stays out of that shared method on purpose. Unlike the other three it does not touch the clickable state of progressView today, and a screen may have attached something of its own to that area; whether any does still has to be checked. With no retry listener set, the new code writes the same text and leaves clickability alone, so such a screen gets exactly what it gets now. The click handler is likewise attached to progressView only when a non-null listener is registered.

There is a trap in showMessage. It ends with tipsText.setOnClickListener(null), and on Android that call makes a view clickable if it was not, even when the listener is null. A clickable text with no handler consumes the touch. The text probably sits inside progressView, so after a message followed by a network error, a tap on the words themselves would be swallowed while a tap beside them worked. When a retry is offered I therefore set tipsText not clickable. I do not change the end of showMessage, because that would alter touches for screens that never asked for a retry.

The same platform behaviour matters in setOnRetryListener: attaching the click handler turns progressView clickable at once, whatever it is showing. So the setter switches it off again right after, and only the network error switches it back on. If the error is already up when the listener is registered, the text and clickability are refreshed immediately. Passing null works the same way in reverse: the area stops being clickable and the error goes back to its plain text.

On a tap, the order is loading first, listener second. If onRetry ran first and failed synchronously, for instance because the device is offline, the screen would call showNetworkError inside it, and a later switch to loading would cover that error with an endless loading state. With showLoading first, whatever the screen shows from onRetry is what remains visible.

That order also takes care of repeated taps. Android may deliver a click through a posted runnable, so a click can arrive after the panel has already moved on. retry checks networkErrorShown before doing anything, and showLoading goes through showContent, which clears it. A second click queued behind the first finds the flag false and returns. The same check covers a screen calling hideAll between the finger lifting and the click arriving: without it, the hidden panel would pop back to loading.

Take a screen that registers nothing and calls showNetworkError. Under the present lines the text is "网络不给力" with the cry_network icon, and a tap calls nothing in the panel. Under the new lines it is the same text, the same icon and the same silence. If the screen registers a listener first, the text becomes "网络不给力，点击重试", and one tap hides the tip area, shows contentView and calls onRetry once.

A second sequence: with a listener set, showNetworkError and then showTip("还没有排名"). The icon changes to cry_nodata, the text to the given message, progressView becomes not clickable and the flag is false, so a tap does not retry. A null message still ends up as empty text, as now, because the check stays in showTip and showTipWithIcon. Calling showNetworkError again brings the tap and the longer text back.

Existing calls keep compiling, since every public method keeps its signature. Screens reach the network error under several names, such as showNetError in ForumEditViceChairmanActivity and showNetErrorTips in ForumAddViceChairManActivity. The class comment says the aliases only forward, so they should all gain the retry without further work once a listener is set. hideLoading needs nothing, as it leaves the tip area as it was and an error left there should still be tappable. The class comment and the one on showLoading need a few words about the tap.

Tests should pin the behaviour with no listener first: plain text and no change in the tip area's clickability from showNetworkError. Then, with a listener, performing a click on the tip area after the error should call onRetry exactly once and leave contentView visible, and a second performed click should do nothing. I would add the message-then-error sequence and assert that the text is not clickable, a listener that calls showNetworkError from onRetry and leaves the error visible, and registering or clearing the listener while the error is on screen.

@@ -3,6 +3,9 @@
  * shown with an icon and text for network errors, empty lists and messages. Most public methods
  * only forward to a few core ones (showContent, showNetworkError, showTip, showTipWithIcon,
  * showMessage and hideAll), so a change to a core method reaches every alias.
+ *
+ * A screen may set a retry listener. The network error, and no other tip, can then be tapped: the
+ * panel goes back to loading and the listener is told to ask for the data again.
  */
 package cn.branonex.dratetia.ui.forum.widget;
 
@@ -17,12 +20,28 @@
 import cn.branonex.dratetia.R;
 
 public class LoadingDataTipsView extends LinearLayout {
+	/** Told when the user taps the network error to load again. */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	private View progressView;
 	private TextView tipsText;
 	private View contentView;
 	private ImageView iconView;
 
 	private View container;
+
+	private OnRetryListener retryListener;
+	// True from showNetworkError until something else is shown or the tip is hidden.
+	private boolean networkErrorShown;
+
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 
 	public LoadingDataTipsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +64,25 @@
 		addView(container);
 	}
 
+	/**
+	 * Lets the network error be tapped to load again. The tap shows the loading state first and
+	 * then calls the listener. Null takes the tap away again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		if (listener != null) {
+			progressView.setOnClickListener(retryClick);
+		}
+		// setOnClickListener makes the area clickable, but only the network error may be tapped.
+		progressView.setClickable(false);
+		if (networkErrorShown) {
+			// The error is on screen already, so it follows the new listener at once.
+			bindNetworkError();
+		}
+	}
+
 	public void showContent() {
+		networkErrorShown = false;
 		progressView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
 	}
@@ -54,20 +91,30 @@
 		progressView.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
 		iconView.setImageResource(R.drawable.cry_network);
-		tipsText.setText("网络不给力");
+		networkErrorShown = true;
+		bindNetworkError();
+	}
+
+	/** Sets the network error's text and, with a retry listener, makes the tip area tappable. */
+	private void bindNetworkError() {
+		if (retryListener == null) {
+			tipsText.setText("网络不给力");
+			return;
+		}
+		tipsText.setText("网络不给力，点击重试");
+		// showMessage leaves the text clickable, and it would swallow the tap meant for the area.
+		tipsText.setClickable(false);
+		progressView.setClickable(true);
 	}
 
 	public void showMessage(CharSequence text) {
 		// Keeps whatever icon was set before and changes only the text; the text's click listener
 		// is cleared.
-		progressView.setClickable(false);
-		contentView.setVisibility(View.GONE);
-		tipsText.setText(text);
-		progressView.setVisibility(View.VISIBLE);
+		showTipArea(text);
 		tipsText.setOnClickListener(null);
 	}
 
-	/** The loading state (the loading content shown, the tip hidden). */
+	/** The loading state (the loading content shown, the tip hidden); a retry tap enters it too. */
 	public void showLoading() {
 		showContent();
 	}
@@ -78,10 +125,12 @@
 	}
 
 	public void hideTips() {
+		networkErrorShown = false;
 		progressView.setVisibility(View.GONE);
 	}
 
 	public void hideAll() {
+		networkErrorShown = false;
 		contentView.setVisibility(View.GONE);
 		progressView.setVisibility(View.GONE);
 	}
@@ -121,12 +170,9 @@
 	}
 
 	public void showTip(String message) {
-		progressView.setClickable(false);
-		progressView.setVisibility(View.VISIBLE);
-		contentView.setVisibility(View.GONE);
 		iconView.setImageResource(R.drawable.cry_nodata);
 		// A null message shows as empty text.
-		tipsText.setText(message == null ? "" : message);
+		showTipArea(message == null ? "" : message);
 	}
 
 	/** The older screens' name for showTipWithIcon. */
@@ -140,11 +186,27 @@
 	}
 
 	public void showTipWithIcon(String message, int icon) {
-		progressView.setClickable(false);
-		progressView.setVisibility(View.VISIBLE);
-		contentView.setVisibility(View.GONE);
 		// icon is a drawable resource id passed to setImageResource.
 		iconView.setImageResource(icon);
-		tipsText.setText(message == null ? "" : message);
+		showTipArea(message == null ? "" : message);
+	}
+
+	/** Shows the tip area with a text that is not the network error, so it offers no retry. */
+	private void showTipArea(CharSequence text) {
+		networkErrorShown = false;
+		progressView.setClickable(false);
+		contentView.setVisibility(View.GONE);
+		tipsText.setText(text);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	private void retry() {
+		// A click may arrive late, after the error was replaced, hidden or already tapped.
+		if (!networkErrorShown || retryListener == null) {
+			return;
+		}
+		// Loading comes first, so that whatever the listener shows itself stays on screen.
+		showLoading();
+		retryListener.onRetry();
 	}
 }
